The guitar scroll view always advances at exactly the tempo stored with the piece. A learner who wants to practise a passage slowly, or run through a familiar one faster, has no way to do that. Playback speed should be adjustable as a multiplier of the original beat, kept within a sensible range. A change made mid-play should take effect right away without losing the current position or replaying the count-in. The count-in before scrolling starts should follow the chosen speed too. At the default speed, behaviour must stay exactly as it is today.

Today the scrolling tempo comes straight from `guitarInfo.getGuitarBeat()`, used three times in `onStartScroll`. It is passed to `mPositionLineView.onDrawStartStr(...)`, used as the period of `Observable.interval(..., TimeUnit.MILLISECONDS)` that bumps `currPosition` and calls `setScroll()`, and multiplied by 4 for the `postDelayed` that starts that interval after a count-in. Nothing scales the value, so the only tempo available is the one baked into the data. For a practice tool, slowing down a hard passage is the obvious missing feature.

I want one speed multiplier stored on the view, with 1.0 as the default, and a single place that turns the raw beat into the effective interval. A private `getBeatInterval()` returns `Math.max(1, Math.round(guitarInfo.getGuitarBeat() / playbackSpeed))`. The division by a float works whether the beat getter returns an int or a long, and `Math.round(float)` gives back an int. The `Math.max(1, ...)` keeps the interval from ever reaching zero, which `interval` would not like. Returning an int matters because the value goes into `onDrawStartStr`, whose parameter type lives in the line-view class. Passing an int compiles whether that parameter is an int or a long.

All three uses in `onStartScroll` switch to the scaled interval. The count-in line is probably paced by the beat value it receives, and the real delay before scrolling is `beat * 4`. If only the delay were scaled, the drawn count-in and the actual start would drift apart. Scaling both keeps them in step. The interval subscription moves into a private `createBeatSubscription()`. It keeps the same schedulers, the same sound check on `enableSound`, and the same `currPosition++` followed by `setScroll()`, so the runnable now just assigns its result to `mSubscription`.

That extraction exists because of the mid-play case. When `setPlaybackSpeed` is called while `mSubscription` is non-null, I unsubscribe and immediately assign a fresh subscription built at the new interval. `currPosition` is untouched and there is no new count-in, so the piece carries on from where it is, just faster or slower. I considered calling `onStopScroll()` and then `onStartScroll()` instead, but that goes back through the four-beat `postDelayed` and redraws the start string. It also consults `shouldStopScroll()` again, and a user nudging a speed slider should not trigger any of that.

If the speed changes while only the count-in runnable is pending, `mSubscription` is still null, so nothing is restarted. When the runnable fires, `createBeatSubscription()` reads `playbackSpeed` at that moment and picks up the new value. The count-in already in flight keeps its old length, which seems acceptable. If the view is not playing at all, only the stored value changes and the next `onStartScroll` uses it. A call made before `setGuitarInfo` never touches `guitarInfo`, because `mSubscription` can only be non-null once data has been loaded and scrolling has started.

The long-press popup in `checkLongTouch` bails out when `mSubscription != null`, so it is disabled while scrolling. Because the restart replaces the subscription in one step, `mSubscription` never sits at null during playback, and long-press stays disabled as before. `onDetachedFromWindow` still goes through `onStopScroll`, which unsubscribes whatever subscription is current.

For input validation I clamp rather than reject. Values below 0.25 become 0.25 and values above 2.0 become 2.0, kept as two constants beside the field. A slider or stepper in the activity can then pass values freely. NaN is ignored outright, because clamping NaN with `Math.max`/`Math.min` would produce NaN and poison the division. If the clamped value equals the current speed, the call does nothing, so repeated slider events do not keep restarting the interval. A public getter returns the current multiplier so the activity can show it.

Some examples. With a beat of 500 ms, the present code draws the start string with 500, waits 2000 ms, then advances every 500 ms. With the new code at speed 1.0 the interval is `Math.round(500 / 1.0F)` = 500, so the result is identical. At speed 0.5 the interval becomes 1000, the count-in waits 4000 ms and each step takes a second. At 2.0 it is 250 ms per step after a 1000 ms count-in. A request for 5.0 is clamped to 2.0, and a request for 0.1 to 0.25, which gives 2000 ms per step.

Callers are unaffected. The activity calls `setOnLoadListener`, `setEnableSound`, `setGuitarInfo` and `onStartScroll`, none of whose signatures change, and it gets original-tempo playback unless it opts in. The listener interface is untouched.

A test should pin down several things. The default multiplier must be 1.0, and at that default the scrolling period must equal the raw beat. Out-of-range values must be clamped to the two bounds, and NaN must leave the speed unchanged. Changing speed while scrolling must keep `currPosition` and keep a live subscription. A speed change while stopped must not start scrolling.

@@ -58,6 +58,9 @@
     private boolean isDestroy;
     private boolean enableSound;
     private OnLoadListener mOnLoadListener;
+    private float playbackSpeed = 1.0F;//播放速度倍率
+    private static final float MIN_PLAYBACK_SPEED = 0.25F;
+    private static final float MAX_PLAYBACK_SPEED = 2.0F;
 
     public interface OnLoadListener {
         /**
@@ -202,7 +205,7 @@
             mSubscription = null;
         }
         if (currPosition < colorLocals.size()) {
-            mPositionLineView.onDrawStartStr(guitarInfo.getGuitarBeat());
+            mPositionLineView.onDrawStartStr(getBeatInterval());
         }
         if (mRunnable == null) {
             mRunnable = new Runnable() {
@@ -214,26 +217,13 @@
                     if (mOnLoadListener != null && mOnLoadListener.shouldStopScroll()) {
                         return;
                     }
-                    mSubscription = Observable.interval(guitarInfo.getGuitarBeat(), TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())//主线程
-                            .subscribe(new Action1<Long>() {//用于处理接收的数据
-                                @Override
-                                public void call(Long aLong) {
-                                    //播放音乐
-                                    if (enableSound) {
-                                        onPlaySound();
-                                    }
-                                    currPosition++;
-                                    setScroll();
-                                }
-                            });
+                    mSubscription = createBeatSubscription();
                 }
             };
         } else {
             mPositionLineView.removeCallbacks(mRunnable);
         }
-        mPositionLineView.postDelayed(mRunnable, guitarInfo.getGuitarBeat() * 4);
+        mPositionLineView.postDelayed(mRunnable, getBeatInterval() * 4);
     }
 
     private void setScroll() {
@@ -250,6 +240,53 @@
             targetY = colorLocals.get(currPosition)[1] - screenH / 3;
             autoScroll();
         }
+    }
+
+    /**
+     * 设置播放速度倍率，1.0为原速，超出范围时取边界值
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        float newSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        if (newSpeed == playbackSpeed) {
+            return;
+        }
+        playbackSpeed = newSpeed;
+        //正在滚动时按新速度重新计时，保持当前位置
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = createBeatSubscription();
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * 按当前速度计算的节拍间隔（毫秒）
+     */
+    private int getBeatInterval() {
+        return Math.max(1, Math.round(guitarInfo.getGuitarBeat() / playbackSpeed));
+    }
+
+    private Subscription createBeatSubscription() {
+        return Observable.interval(getBeatInterval(), TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())//主线程
+                .subscribe(new Action1<Long>() {//用于处理接收的数据
+                    @Override
+                    public void call(Long aLong) {
+                        //播放音乐
+                        if (enableSound) {
+                            onPlaySound();
+                        }
+                        currPosition++;
+                        setScroll();
+                    }
+                });
     }
 
     public void onStopScroll() {
